The label picker decides which preset row to tick by comparing the incoming tag with the preset strings of every mode at once, before it even knows the mode. A tag that is a preset of another mode therefore ticks the wrong row or a hidden one. In mode "E", the QQ label ticks the "personal email" row. The tag is then not marked in the custom list either. The picker should tick a preset row only when the tag matches what that row shows in the current mode. Any other tag should be marked as a custom tag.

Today the screen sets up its header in a fixed order. initViews first reads "extra_contact_tag" and passes any non-empty value to applyTagVisibility. Only after that does it read "extra_contact_mode" and fill the row texts. applyTagVisibility cannot depend on the mode, so it groups the preset strings of all three modes by row position. cysj, gzyj and wechat all tick the first icon. bggh, gryj and qq tick the second. jtdh and birthday tick the third. address ticks the fourth. Only a tag that matches none of these nine strings goes to tagAdapter.setSelectedTag.

That grouping is correct only when the tag belongs to the mode being shown. Take mode "E" with the contact_tag_qq string as the tag. The old lines show secondIcon, but in mode "E" the second row reads contact_tag_gryj. The user sees a tick on a label that was never chosen, and the label that was chosen is not marked anywhere.

Now take no mode at all and the contact_tag_address string. The old lines show forthIcon. But the fourth row is GONE in the default mode, so no tick is visible. The adapter is not told either, because the address string counted as a preset.

The same thing happens with contact_tag_gzyj in the default mode. It ticks the first row, which reads contact_tag_cysj.

Such tags can reach this screen. A contact field may have been labelled under one mode and opened under another, or a user may have typed a custom label whose text equals some other mode's preset. In every one of these cases, the right answer is to treat the tag as a custom tag, because the current mode offers no row with that text.

The root cause is that the preset layout exists twice. It is spelled out once as the mode branches in initViews and again as the cross-mode groups in applyTagVisibility, and the two copies have no way to agree. I want one table per mode, listing the preset string resources in row order. PRESETS_E holds gzyj and gryj. PRESETS_O holds wechat, qq, birthday and address. PRESETS_DEFAULT holds cysj, bggh and jtdh.

A small static presetsForMode picks the table. "E" and "O" are compared with equals on the literal, exactly as before, so a null mode still falls through to the default table. The chosen table is kept in a field, presets, so that everything later in the screen uses the same list.

initViews then reads the mode first. Before reading it, it collects the existing row, icon and text views into three arrays in row order. It sets the text of each row that has a preset, using setText with the resource id just as the old branches did, and sets every row past the end of the table to GONE. This gives the same layouts as before: two rows for "E", four for "O", and three otherwise, with the same strings in the same rows. Only after that is the tag read and handed to applyTagVisibility.

applyTagVisibility becomes a lookup in the current table. A new indexOfPreset compares the tag with AppUtils.getActivityStringCompat for each entry of presets and returns the row index, or -1. A hit shows that row's icon; a miss goes to the adapter as before. Since the rows were filled from the same resources, a tick can now only land on a visible row whose text equals the tag.

I considered a smaller fix: keep applyTagVisibility as it is and compare the tag with the TextView texts after they are set. That would couple the match to view state and leave the cross-mode groups in place as dead knowledge. The table keeps the comment's promise that the match uses resource strings, and it removes the duplication that caused the bug. I also keep the resource comparison through AppUtils rather than getString, because that is the call the file already trusts for these strings.

onClick repeats the same four-way duplication. Each case builds an intent from one specific TextView. With the arrays in place, I keep the rl_add_tag check, and any other view is looked up by identity in presetRows through a small indexOfRow. A hit returns presetTexts[row] as "extra_contact_tag" with RESULT_OK and then calls finish, which still stores the tag list in SettingFragment.pendingNames. A view that is not a preset row does nothing, just as the old switch without a default did. The returned value is still the displayed text, so in mode "O" the first row still returns the wechat string, as the comment there says.

Some things stay as they are. The individual row, icon and text fields and their findViewById calls remain. setListeners still attaches the listener to all four rows, and its remark that GONE rows cannot be clicked remains true. onCreate still creates the adapter before initViews, and its comment only needs to say "no preset of the current mode". The class comment gains a sentence about where the check mark can appear. The old contactMode javadoc described the row counts; that description now belongs with the tables, so I move it there.

There are some edge cases. An empty or null tag still skips the lookup entirely, because the isEmpty guard is unchanged. A tag that equals a preset of the current mode behaves exactly as before. The only callers that notice any difference are users whose tag is a preset of another mode: that tag is now selected in the custom list instead of ticking a wrong or hidden row. No extras, keys or result codes change, and SettingFragment's list is handled as before.

A test should start the screen with mode "E" and the qq string and check two things: no preset icon is visible, and the adapter received the qq string as its selected tag. It should do the same with no mode and the address string, and check that the fourth row is GONE with no tick anywhere. For the positive path, mode "O" with the birthday string should show the third icon. Clicking the first row in mode "E" should return the gzyj string with RESULT_OK.

@@ -5,7 +5,9 @@
  * field is the state this screen shares with the settings screen. The intent's
  * "extra_contact_mode" decides which preset rows appear and what they say, and "extra_contact_tag"
  * marks the current choice. Picking a preset row returns its displayed text as "extra_contact_tag"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. Only the presets of the current mode can carry a check
+ * mark; any other tag, including one that is a preset of a different mode, is marked in the
+ * custom list instead.
  */
 package com.melvenix.android.ui.activity;
 
@@ -65,8 +67,28 @@
 	private TextView thirdText;
 	private TextView forthText;
 	/**
-	 * Raw "extra_contact_mode" value: "E" shows two preset rows, "O" shows four, and anything
-	 * else, null included, shows three.
+	 * Preset label strings for each "extra_contact_mode", in row order: "E" shows two preset
+	 * rows, "O" shows four, and anything else, null included, shows three.
+	 */
+	private static final int[] PRESETS_E = {
+			R.string.contact_tag_gzyj, R.string.contact_tag_gryj };
+	private static final int[] PRESETS_O = {
+			R.string.contact_tag_wechat, R.string.contact_tag_qq,
+			R.string.contact_tag_birthday, R.string.contact_tag_address };
+	private static final int[] PRESETS_DEFAULT = {
+			R.string.contact_tag_cysj, R.string.contact_tag_bggh, R.string.contact_tag_jtdh };
+
+	/** The header rows, check icons and texts in the same order as the preset arrays. */
+	private View[] presetRows;
+	private ImageView[] presetIcons;
+	private TextView[] presetTexts;
+	/**
+	 * Preset string resources of the current mode; row i shows presets[i] and rows past its end
+	 * are hidden.
+	 */
+	private int[] presets;
+	/**
+	 * Raw "extra_contact_mode" value, read in initViews before any row is filled or checked.
 	 */
 	private String contactMode;
 
@@ -81,7 +103,7 @@
 		else
 			tags = new ArrayList<String>();
 		// The adapter must exist before initViews runs, because applyTagVisibility may hand it a
-		// tag that matches no preset.
+		// tag that matches no preset of the current mode.
 		tagAdapter = new TagListAdapter(this, tags);
 		
 		listView = (ListView) findViewById(R.id.org_last_listview);
@@ -98,6 +120,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the preset string resources shown for the given mode, in row order.
+	 */
+	private static int[] presetsForMode(String mode) {
+		if ("E".equals(mode))
+			return PRESETS_E;
+		if ("O".equals(mode))
+			return PRESETS_O;
+		return PRESETS_DEFAULT;
 	}
 
 	private void initViews(){
@@ -115,55 +148,53 @@
 		secondText = (TextView) headerView.findViewById(R.id.tv_second);
 		thirdText = (TextView) headerView.findViewById(R.id.tv_third);
 		forthText = (TextView) headerView.findViewById(R.id.tv_forth);
-		// A tag equal to a preset string shows that row's check icon; any other non-empty tag goes
-		// to the adapter as the selected custom tag.
+		presetRows = new View[] { firstRow, secondRow, thirdRow, forthRow };
+		presetIcons = new ImageView[] { firstIcon, secondIcon, thirdIcon, forthIcon };
+		presetTexts = new TextView[] { firstText, secondText, thirdText, forthText };
+
+		// The mode is read before the current tag is looked at, so the rows are filled and the
+		// tag is checked against the same presets.
+		contactMode = getIntent().getStringExtra("extra_contact_mode");
+		presets = presetsForMode(contactMode);
+		for (int i = 0; i < presetRows.length; i++) {
+			if (i < presets.length) {
+				presetTexts[i].setText(presets[i]);
+			} else {
+				presetRows[i].setVisibility(View.GONE);
+			}
+		}
+
+		// A tag equal to one of the current mode's presets shows that row's check icon; any other
+		// non-empty tag goes to the adapter as the selected custom tag.
 		String tag = getIntent().getStringExtra("extra_contact_tag");
 		if(!TextUtils.isEmpty(tag)){
 			applyTagVisibility(tag);
 		}
-		
-		contactMode = getIntent().getStringExtra("extra_contact_mode");
-		if("E".equals(contactMode)){
-			firstText.setText(R.string.contact_tag_gzyj);
-			secondText.setText(R.string.contact_tag_gryj);
-			thirdRow.setVisibility(View.GONE);
-			forthRow.setVisibility(View.GONE);
-		}else if("O".equals(contactMode)){
-			firstText.setText(R.string.contact_tag_wechat);
-			secondText.setText(R.string.contact_tag_qq);
-			thirdText.setText(R.string.contact_tag_birthday);
-			forthText.setText(R.string.contact_tag_address);
-		}else{
-			firstText.setText(R.string.contact_tag_cysj);
-			secondText.setText(R.string.contact_tag_bggh);
-			thirdText.setText(R.string.contact_tag_jtdh);
-			forthRow.setVisibility(View.GONE);
-		}
-		
 	}
 
 	private void applyTagVisibility(String tag){
-		// Each branch groups the strings that the three modes place in the same row. For example,
-		// in mode "O" contact_tag_qq sits in the second row, so a match shows secondIcon. The
-		// match compares resource strings, not the row TextViews, so it does not depend on the
-		// texts set later in initViews.
-		if(tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_cysj))
-				||tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_gzyj))
-				||tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_wechat))){
-			firstIcon.setVisibility(View.VISIBLE);
-		}else if(tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_bggh))
-				||tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_gryj))
-				||tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_qq))){
-			secondIcon.setVisibility(View.VISIBLE);
-		}else if(tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_jtdh))
-				||tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_birthday))){
-			thirdIcon.setVisibility(View.VISIBLE);
-		}else if(tag.equals(AppUtils.getActivityStringCompat(this, R.string.contact_tag_address))){
-			forthIcon.setVisibility(View.VISIBLE);
-		}else{
+		// Only the presets of the current mode are compared, so a tag that is a preset of another
+		// mode, such as contact_tag_qq in mode "E", checks no row that shows a different label
+		// or is hidden; it is treated as a custom tag instead. The match compares resource
+		// strings, the same ones the row texts were set from.
+		int row = indexOfPreset(tag);
+		if (row >= 0) {
+			presetIcons[row].setVisibility(View.VISIBLE);
+		} else {
 			if(tagAdapter != null)
 				tagAdapter.setSelectedTag(tag);
 		}
+	}
+
+	/**
+	 * Returns the row whose preset string in the current mode equals tag, or -1 if none does.
+	 */
+	private int indexOfPreset(String tag) {
+		for (int i = 0; i < presets.length; i++) {
+			if (tag.equals(AppUtils.getActivityStringCompat(this, presets[i])))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -228,35 +259,27 @@
 		// The add row only opens the dialog and leaves the screen open. Each preset row returns
 		// its current text, so in mode "O" the first row returns the contact_tag_wechat string,
 		// and finish then also stores the tag list.
-		Intent intent = null;
-		switch (v.getId()) {
-			case R.id.rl_add_tag:
-				showTitleInputDialog();
-				break;
-			case R.id.rl_first:
-				intent = new Intent();
-				intent.putExtra("extra_contact_tag", firstText.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case R.id.rl_second:
-				intent = new Intent();
-				intent.putExtra("extra_contact_tag", secondText.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case R.id.rl_third:
-				intent = new Intent();
-				intent.putExtra("extra_contact_tag", thirdText.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case R.id.rl_forth:
-				intent = new Intent();
-				intent.putExtra("extra_contact_tag", forthText.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-		}
+		if (v.getId() == R.id.rl_add_tag) {
+			showTitleInputDialog();
+			return;
+		}
+		int row = indexOfRow(v);
+		if (row < 0)
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("extra_contact_tag", presetTexts[row].getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the position of v among the preset rows, or -1 if it is none of them.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < presetRows.length; i++) {
+			if (presetRows[i] == v)
+				return i;
+		}
+		return -1;
 	}
 }
